In a pool detail, each order entry carries its number of norms and of bad norms only as text, and the detail's own totals are stored values that can disagree with the entries. Any screen that wants real figures must parse and add them itself. Please let callers get both counts as whole numbers, for one order entry and for all entries together. A missing or blank count should be zero; other non-numeric text should still fail loudly. Existing accessors, stored totals and field names must stay as they are. Serialized copies from earlier builds need not stay readable.

The order entries hold norm_num and bad_norm_num as plain Strings, and the detail above them holds total_norm_num and total_bad_norm_num as Strings too. The comment on the totals says outright that they are stored and not counted from the lists. So nothing here answers, as a number, how many norms the entries contain or how many of them are bad. The header comment confirms it: no method computes, checks or converts anything.

The need is a real one because the entries are what the program works with. PoolDetailLeftAdapter takes the order list from the detail and hands a single OrderListsEntity to its click callback, and CheckDetailItem is built from a whole DataEntity. One side naturally wants the figures of one entry, the other the figures of the whole detail, so I want the counts at both levels.

Text makes this easy to get wrong. Take three entries whose norm_num values are "12", "8" and null, and whose bad_norm_num values are "3", an empty string and null. Today a caller gets exactly those values back. Adding the first two with a plus sign gives "128", and calling Integer.parseInt on the third throws NumberFormatException. With the new methods the detail answers 20 norms and 3 bad norms, and the single entries answer 12, 8 and 0 for norms.

The stored totals are no substitute. If the bad_norm_num of an entry goes from "3" to "5" while the detail is held in memory, getTotal_bad_norm_num still returns whatever text was put there before. The new tally reads the entries each time it is called, so in the example above it moves from 3 to 5. I do not want to overwrite or reinterpret the stored totals, though: they are what was set from outside, probably by the server response, and a caller may want to compare the two.

I considered retyping the fields to Integer, as a cleaner model would have it. That would change the types of existing getters and setters, break callers that treat them as text, and alter how a blank value in a response is handled. Extra methods beside the existing accessors leave every current call compiling with the same result. I also considered counting the ids in norm_ids and bad_norm_ids, but each of those is a single String whose splitting is left to callers, and I would have to guess the separator. The number fields are the safer source.

For the names I use countNorms and countBadNorms on both DataEntity and OrderListsEntity. Using the same pair at both levels makes it plain that the outer one is the sum of the inner ones. I deliberately avoid a get or is prefix: if the JSON library in use looks at bean accessors instead of fields, a getter-shaped method could turn up as an extra property in output. With these names that probably cannot happen, whichever approach the library takes.

The conversion rule needs one home, so a small private static helper in OrderListsEntity does it for both counts. Null, the empty string and whitespace alone become 0, because an entry without a count has nothing to contribute to a sum. Everything else goes through Integer.parseInt after trimming, so " 7 " reads as 7.

Text such as "n/a" is a different matter. Turning it into 0 would produce a tally that looks right and is not, and nobody would see why. I let the NumberFormatException through and say so in the comments on the entry methods. A single unreadable entry therefore makes the sum over the detail fail as well, which I accept: a partial sum presented as a total is worse than a visible failure.

The list itself can be unset, since order_lists starts as null and stays so until something sets it. In that case, and for an empty list, both sums are 0. I do not treat a null element inside the list specially; it would cause a NullPointerException, as it would for any caller that reads a field of that element today. The sums are int, which is ample for counts of this kind, and I do not add overflow handling.

There is one side effect to be open about. The comment on DataEntity says that none of these classes declares serialVersionUID and that Java derives the value from the structure of the class. That derivation covers non-private methods as well as fields, so adding public methods changes the value for DataEntity and OrderListsEntity, and bytes written by an earlier build will be rejected with InvalidClassException. The task permits this. Serialization here probably serves only to pass objects between screens within one build, but whether anything keeps such bytes on disk still has to be checked. The present comment mentions only fields, so I extend it to methods.

Other comments also need to follow. The header's claim that no method computes anything becomes false, so it must name the two exceptions while keeping its description of plain getters and setters. The remark on the stored totals should point to the counts that can differ from them, and the remark on the id strings should say that the counts do not come from those ids. A short note at norm_num in the order entry tells a reader where to find the numeric form.

A test should pin down the three-entry example with its results of 20 and 3, along with the values for each single entry. It should check that an unset and an empty order list both give 0, that " 7 " gives 7, and that "n/a" throws NumberFormatException from the entry and from the detail. One more case should set total_bad_norm_num to a value that disagrees with the entries and assert that the getter still returns that text unchanged after countBadNorms has run.

@@ -2,7 +2,8 @@
  * Holds a paged response as plain mutable data: PoolDetailEntity adds paging values and one
  * DataEntity to whatever BaseResponse carries. DataEntity in turn owns one AssignPicEntity, one
  * LiableUserInfoEntity and lists of OptListsEntity, HistoryLists, OrderListsEntity and
- * RepeatListsEntity records. No method computes, checks or converts anything: each getter returns
+ * RepeatListsEntity records. Only the countNorms and countBadNorms methods of DataEntity and
+ * OrderListsEntity compute anything, turning norm counts kept as text into int. Each getter returns
  * its field as it is and each setter stores its argument as given, so every field stays null until
  * something sets it. Almost every value is a String, even where page and pagesize show Integer
  * would fit. The nested types are static and Serializable, so the tree can be built, filled and
@@ -93,7 +94,8 @@
      * Static nested class, so it holds no reference to an enclosing PoolDetailEntity and can be
      * created alone with new PoolDetailEntity.DataEntity(). None of these classes declares
      * serialVersionUID, so Java computes one from each class's structure. Adding, removing or
-     * retyping a field changes that value and makes bytes written before the change fail to
+     * retyping a field, or adding or removing a non-private method, changes that value and makes
+     * bytes written before the change fail to
      * deserialize with InvalidClassException.
      */
     public static class DataEntity implements Serializable{
@@ -143,7 +145,8 @@
         private String rbi_way_name;
         /**
          * total_bad_norm_num, total_record_num and total_norm_num are stored, not counted from the
-         * lists below. They can disagree with the sizes of order_lists or history_lists.
+         * lists below. They can disagree with the sizes of order_lists or history_lists, and with
+         * countNorms and countBadNorms, which add up the counts held by the order_lists entries.
          */
         private String total_bad_norm_num;
         private String temp_id;
@@ -396,6 +399,34 @@
             return thead_state;
         }
 
+        /**
+         * Adds up OrderListsEntity.countNorms over order_lists; 0 when the list is unset or
+         * empty. total_norm_num is neither read nor changed.
+         */
+        public int countNorms() {
+            int count = 0;
+            if (order_lists != null) {
+                for (OrderListsEntity order : order_lists) {
+                    count += order.countNorms();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up OrderListsEntity.countBadNorms over order_lists; 0 when the list is unset or
+         * empty. total_bad_norm_num is neither read nor changed.
+         */
+        public int countBadNorms() {
+            int count = 0;
+            if (order_lists != null) {
+                for (OrderListsEntity order : order_lists) {
+                    count += order.countBadNorms();
+                }
+            }
+            return count;
+        }
+
         public String getTotal_bad_norm_num() {
             return total_bad_norm_num;
         }
@@ -994,7 +1025,8 @@
             private String pool_id;
             /**
              * bad_norm_ids and norm_ids are each one String, not a list, so any splitting is left
-             * to callers. bad_norm_num and norm_num are not counted from them.
+             * to callers. bad_norm_num and norm_num are not counted from them, and neither are
+             * the results of countNorms and countBadNorms.
              */
             private String bad_norm_ids;
             private String record_time;
@@ -1007,6 +1039,9 @@
             private String id;
             private String item_name;
             private String norm_ids;
+            /**
+             * norm_num and bad_norm_num are text; countNorms and countBadNorms give them as int.
+             */
             private String norm_num;
             private String bad_norm_num;
             /**
@@ -1014,6 +1049,32 @@
              * declared further down, which shadows DataEntity.OptListsEntity.
              */
             private List<OptListsEntity> opt_lists;
+
+            /**
+             * Returns norm_num as a number, 0 when it is unset or blank. Any other text that is
+             * not a whole number throws NumberFormatException.
+             */
+            public int countNorms() {
+                return parseCount(norm_num);
+            }
+
+            /**
+             * Returns bad_norm_num as a number, under the same rules as countNorms.
+             */
+            public int countBadNorms() {
+                return parseCount(bad_norm_num);
+            }
+
+            /**
+             * A missing count adds nothing to a sum, so it reads as 0. Unreadable text is not
+             * hidden that way, because the sum would then be wrong without any sign of it.
+             */
+            private static int parseCount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(text.trim());
+            }
 
             public String getAccept_state() {
                 return accept_state;
